When a diff handler compares two items, every feature of the item type goes into the field comparison. A field that changes without meaning anything to the user, such as a counter or a bookkeeping value, therefore makes two otherwise equal items count as different. It should be possible to tell a handler by name which features to leave out, and a handler subclass should be able to decide this for each comparison. A configured name that the item type does not have must be reported, not silently ignored. Handlers with nothing configured must compare exactly as they do now.

The field comparison in `diff` starts from the `EClass` of the context's item type and takes `getEAllStructuralFeatures()` as it is. That complete list goes straight to `diffEmf`, whatever comes back is added to the context, and a non-empty result sets `hasDifferences`. Between the model and the comparison there is no point where a handler can say that a feature does not matter.

The need follows directly from that. Some features of a model exist for bookkeeping, and a change in them is not a change a user cares about. With the present code such a feature weighs as much as a title. `diffEmf` itself may already skip certain features, which still has to be checked in the superclass, but nothing in the call lets a handler choose them.

Take a type with the features `title`, `description` and `sequence`, and two items that differ only in `sequence`, 4 on one side and 5 on the other. Today all three features are passed, `diffEmf` presumably returns one difference, the size check `differences.size() > 0` holds, and the result is marked as differing. With `sequence` configured as left out, only `title` and `description` are passed, the returned list is empty, and the field comparison leaves the flag alone.

I consider filtering the `IDifference` list after `diffEmf` instead. That would need a way from a difference back to its feature, and I would have to rely on an interface whose shape I have not checked. It would also spend time comparing values nobody wants. Narrowing the feature list beforehand uses only the EMF types already in play, and `diffEmf` keeps its signature and its meaning.

A handler could also override the whole `diff` method, but then it would have to repeat the creation of the result, the deleted-state check and the follow-up logic just to shorten a list. That is far too much to copy for such a small decision, so the choice belongs in the base class.

There are two kinds of need, and I want one mechanism for both. A fixed set of names suits configuration, so it gets a setter beside `setItemType`, which works in the same way. A decision that depends on the comparison at hand needs code, so a protected method, `isExcludedFromDiff`, takes the feature and the `DiffContext`. Its default answer is whether the name is in the configured set. A subclass can add to that by calling super, or replace it.

The moment of the choice matters. At present the list is fetched at the top of `diff`, well before `aboutToDiff` runs. If the filter stayed there, a subclass that prepares something in the context inside `aboutToDiff` could not use it when deciding about a feature. So I keep the `EClass` lookup where it is and build the list right after `aboutToDiff`, immediately before `diffEmf`. The comment on the lookup then has to speak of candidate features, because the list that is compared may be shorter.

Names given as strings invite typing mistakes. If someone configures `sequnce` and the filter simply finds no match, the unwanted differences keep appearing and nothing points to the cause. I therefore check every configured name against the class with `getEStructuralFeature` and raise an `IllegalStateException` when any is missing. For a type called `Sample` the text reads "Excluded features [sequnce] do not exist in Sample." All unknown names are collected first, so one run shows every mistake.

The check cannot sit in the setter. A handler's item type may be set later than the names, and the comparison goes by the context's item type anyway, so the right `EClass` is only known inside `diff`. The cost is one lookup per configured name for each comparison, and none when the set is empty. Since the list is built after `aboutToDiff`, a comparison that ends early at the deleted-state check does not reach the name check, which I find acceptable because it does not use the names either.

With nothing configured the behaviour has to stay as it is. The set starts empty, the default method answers false for every feature, and the new list holds the same features in the same order as `getEAllStructuralFeatures()`. The only distinction is that `diffEmf` receives a separate `ArrayList` and not the list owned by the model, which should make no difference to code that only reads it.

The setter copies what it receives into a `LinkedHashSet` and wraps it as unmodifiable. A caller that later changes its own collection cannot alter a handler between two comparisons, and the getter can hand out the set safely. Passing null clears the names, which gives a simple way back to the full comparison. The insertion order keeps the error text predictable.

The follow-up step needs attention as well. Its documentation says it is not called when the minimal flag is set and differences have been detected. Once a feature is left out, it can no longer be the difference that suppresses the follow-up, so in minimal mode `followUpDiff` may now run for a pair where it was skipped before. That is the correct outcome, because nothing relevant has been found yet. An implementation that reads the fields itself could still report an excluded one, though, so the documentation should tell it to ask `isExcludedFromDiff`.

If every feature is left out, `diffEmf` gets an empty list and should return no differences, and the follow-up then decides alone. I see no reason to forbid this, since a handler may well do all its real comparing in the follow-up. Other users of the feature model, merging in particular, are not touched by this choice; it governs the field comparison only, and the setter's documentation says so.

A test should pin down five things: the pair differing only in `sequence` reports a difference without configuration and none with it, a pair also differing in `title` still reports one, an unknown name raises the exception with that name in its text, a subclass override sees what `aboutToDiff` put into the context, and changing the collection after calling the setter has no effect. It is also worth checking that no existing subclass already declares members with the new names, as that is the one way this could clash with code elsewhere.

@@ -33,8 +33,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,12 +53,54 @@
 	
 	private IItemType itemType;
 	
+	/**
+	 * Names of the features left out of the field comparison. Never null and never modified in
+	 * place, empty by default.
+	 */
+	private Set<String> excludedFeatureNames = Collections.emptySet();
+	
 	public void setItemType(IItemType itemType) {
 		this.itemType = itemType;
 	}
 	
 	public IItemType getItemType() {
 		return this.itemType;
+	}
+	
+	/**
+	 * Sets the names of the features that are left out of the field comparison, for example
+	 * counters or bookkeeping values whose changes mean nothing to the user. A difference in such
+	 * a feature is not reported and does not make two items count as different.
+	 * <p>
+	 * Only the field comparison is affected. Merging and the detection of deleted items do not
+	 * look at these names.
+	 * </p>
+	 * <p>
+	 * The names are checked against the compared item type when a comparison takes place, because
+	 * the type is not known here. A name the type does not have makes that comparison fail with an
+	 * {@link IllegalStateException}.
+	 * </p>
+	 * 
+	 * @param featureNames The feature names, copied by this method. Null or an empty collection
+	 *            means that all features are compared.
+	 */
+	public void setExcludedFeatureNames(Collection<String> featureNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (featureNames != null) {
+			names.addAll(featureNames);
+		}
+		this.excludedFeatureNames = Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns the names set by {@link #setExcludedFeatureNames(Collection)}. Features that a
+	 * subclass leaves out through {@link #isExcludedFromDiff(EStructuralFeature, DiffContext)}
+	 * are not part of it.
+	 * 
+	 * @return the unmodifiable set of names, empty by default
+	 */
+	public Set<String> getExcludedFeatureNames() {
+		return this.excludedFeatureNames;
 	}
 
 	/**
@@ -73,11 +118,10 @@
 		EObject eLeft = (EObject) from;
 		EObject eRight = (EObject) to;
 		
-		// The compared features come from the context's item type, not from the runtime class of
+		// The candidate features come from the context's item type, not from the runtime class of
 		// the items, so both items must be instances of that type for diffEmf to read the
-		// features.
+		// features. Which of them are compared is decided further down.
 		EClass eClass = ItemUtil.getItemEClass((ItemType)context.getItemType());
-		List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
 	
 		// The result is created before the deleted-state check so that a deleted-item result still
 		// carries the item and state ids of both sides. Both items must be non-null here.
@@ -90,6 +134,9 @@
 	
 		aboutToDiff(from, to, context);
 		
+		// The features are chosen only now, so that isExcludedFromDiff can rely on anything
+		// aboutToDiff has prepared in the context.
+		List<EStructuralFeature> features = getFeaturesToDiff(eClass, context);
 		List<IDifference> differences = diffEmf(features, eLeft, eRight, context);
 		context.addDifferences(differences);
 		if (differences.size() > 0) {
@@ -246,6 +293,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the features of the given class that take part in the field comparison, in the order
+	 * in which the class lists them.
+	 */
+	private List<EStructuralFeature> getFeaturesToDiff(EClass eClass, DiffContext context)
+			throws TeamRepositoryException {
+		verifyExcludedFeatureNames(eClass);
+		
+		List<EStructuralFeature> features = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+			if (!isExcludedFromDiff(feature, context)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+	
+	/**
+	 * A misspelled name would otherwise go unnoticed, and the unwanted differences would still be
+	 * reported. All unknown names are collected first so that they show up together.
+	 */
+	private void verifyExcludedFeatureNames(EClass eClass) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : excludedFeatureNames) {
+			if (eClass.getEStructuralFeature(name) == null) {
+				unknownNames.add(name);
+			}
+		}
+		
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalStateException("Excluded features " + unknownNames
+					+ " do not exist in " + eClass.getName() + ".");
+		}
+	}
+	
+	/**
+	 * Tells whether the given feature is left out of the field comparison. By default these are
+	 * the features named in {@link #setExcludedFeatureNames(Collection)}. Subclasses can override
+	 * this to decide for each comparison, and should call super to keep the configured names.
+	 * 
+	 * @param feature The feature of the compared item type.
+	 * @param context The context of the current comparison, as left by
+	 *            {@link #aboutToDiff(IItem, IItem, DiffContext)}.
+	 * @return true if differences in the feature must not be reported
+	 * @throws TeamRepositoryException
+	 */
+	protected boolean isExcludedFromDiff(EStructuralFeature feature, DiffContext context)
+			throws TeamRepositoryException {
+		return excludedFeatureNames.contains(feature.getName());
+	}
+	
+	/**
+	 * Called before the features to compare are chosen and before the field comparison runs.
+	 */
 	protected void aboutToDiff(T from , T to, DiffContext context) throws TeamRepositoryException {
 		// no-op
 	}
@@ -256,6 +357,11 @@
 	 * {@link AbstractEmfDiffer#diffEmf(List, EObject, EObject, DiffContext)} has been called.
 	 * If the {@link DiffContext#isMinimal()} flag has been set and {@link IDifference} elements
 	 * have been detected, this method is not called.
+	 * <p>
+	 * Features left out by {@link #isExcludedFromDiff(EStructuralFeature, DiffContext)} never
+	 * count as detected differences here. An implementation that compares item fields on its own
+	 * has to ask that method itself, otherwise it may report a feature that was left out.
+	 * </p>
 	 * 
 	 * @param diffResult The diff result that can be modified.
 	 * @throws TeamRepositoryException
